The public methods of the event id mapping helper document their behaviour unevenly. getLocalEventId says nothing about the lookup being case-sensitive, although areSameEvent compares ids ignoring case, and nothing about null meaning either "unknown" or "not loaded yet". Callers that look up remote ids can easily trip over both. addEventUUIDMapping and areSameEvent use snake_case parameter names, unlike the rest of the class. Nothing explains what happens to mappings added while loading is still in progress. The docs and parameter names should tell callers all of this plainly. Behaviour stays exactly as it is.

This helper is the one place callers go to turn a remote event id into a local uuid and to ask whether two ids name the same event. Its contracts have several subtle points. Only some of them are written down, and they are scattered between the class header and the individual methods. The work here is text and style only: the Javadoc of the public methods, and the parameter names that show up in IDE hints and generated docs. No statement changes behaviour.

getLocalEventId today carries a single line: "An unknown id and a map that has not loaded yet both give null." That is true. It does not say that the lookup is a plain HashMap get and therefore case-sensitive, while areSameEvent just below is careful to use equalsIgnoreCase in every comparison but its last. The one hint about case sits in the areSameEvent doc, where a caller of getLocalEventId would never look. Callers that pass an id they received from elsewhere and expect a uuid back are exactly the ones who need to know that the id must match the case it was stored in. I am expanding that Javadoc with a @param and a @return. They say the lookup is exact and case-sensitive, and that null covers both the unknown-id case and the still-loading case, which a caller cannot tell apart.

As a worked example, take a mapping 'R1'→'u9' that has loaded. getLocalEventId('R1') gives 'u9' and getLocalEventId('r1') gives null, before and after this work. areSameEvent('R1','U9') gives true through the first id's uuid. areSameEvent('r1','U9') is false unless 'U9' itself is mapped, because 'r1' finds no uuid. The new text states these outcomes up front instead of leaving them to be discovered.

The deleteData doc explains the unloaded and empty cases but leaves out a consequence that follows from the code right under it. The method only touches eventUUIDMapping when it is non-null and non-empty, and it never touches pendingMappings. So anything added while the load is running survives a delete issued in that window. It is still written to the database by its own queued write, and it is merged into the map when loading finishes. I am adding a leading sentence on what the method is for and a sentence on that consequence. I considered changing deleteData to also clear pendingMappings and the table during loading. That would be a behaviour change with ordering questions against the already queued writes, and it is not what this pass is about. Documenting the current behaviour is the honest step.

addEventUUIDMapping takes event_id while getLocalEventId and the runnable use camelCase (remoteEventId, remoteId). I am renaming the parameter to remoteEventId, matching getLocalEventId, so the two read as a pair. Java binds arguments by position, so renaming a parameter breaks no caller. The doc gains a summary and @param tags. The summary has to be careful: before the load completes, a lookup does not see a fresh add. The add goes into pendingMappings and getLocalEventId returns null while eventUUIDMapping is null. So the text says the mapping is visible at once only if the map has loaded, and otherwise is held aside and merged in later. The existing sentence about repeated ids and one database write per call stays, with the parameter name updated.

areSameEvent takes event_id1 and event_id2. I am renaming them to firstEventId and secondEventId. The names do not say "remote", because either argument may be a remote id or a local uuid; the function compares against uuids directly. Every use in the body has to follow the rename: the two isEmpty guards, the direct equalsIgnoreCase, the two getLocalEventId calls and the two comparisons against the looked-up uuids. The uuid1 and uuid2 locals keep their names. The doc already describes the direct and one-step matches, but it never mentions the final branch, where both ids map to equal local uuids through StringHelper.equal. I am adding that so the summary covers every path that returns true. The example now says "the uuid of the first id" rather than the local name uuid1, which means nothing to someone reading generated docs.

getInstance has no doc at all, yet calling it for the first time has a visible side effect. The holder pattern creates the instance lazily, and the constructor starts the background load. A short comment noting that the first call starts loading the stored mappings ties the lookup-returns-null-while-loading behaviour back to its cause.

I am leaving alone the misspelled getAllEventUUIDMappint, since it belongs to another class. The public fields of AddEventUUIDMappingRunnable stay too: it is private, and its names are already camelCase. The class header comment stays as well; it is still accurate, and the new method docs agree with it.

Nothing here needs a new test, since results, exceptions and ordering are untouched. Existing or future tests should still pin down what the docs now promise. A lowercase variant of a stored remote id gives null from getLocalEventId. areSameEvent matches ignoring case directly, through either id's uuid, and when both ids share a uuid. A mapping added before the load completes is absent from lookups until the load finishes, then present, and it survives a deleteData issued in between. The getLocalEventId and areSameEvent calls made elsewhere keep compiling and returning the same values, because no signature type, name of a method or behaviour changes.

@@ -48,6 +48,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber());
     }
 
+    /**
+     * Returns the shared helper. The first call creates it, which starts loading the stored
+     * mappings in the background; lookups give null until that load finishes.
+     */
     public static EventUUIDMappingHelper getInstance() {
         return HolderClass.INSTANCE;
     }
@@ -57,7 +61,14 @@
     }
 
     /**
-     * An unknown id and a map that has not loaded yet both give null.
+     * Looks up the local uuid recorded for a remote event id.
+     *
+     * The lookup is exact and case-sensitive, unlike the comparison in areSameEvent, so the id
+     * must be passed in the same case it had when it was added.
+     *
+     * @param remoteEventId the remote event id, as given to addEventUUIDMapping
+     * @return the mapped local uuid; null for an unknown id and also while the map has not
+     *         finished loading, so callers cannot tell the two cases apart
      */
     public synchronized String getLocalEventId(String remoteEventId) {
         if (eventUUIDMapping == null)
@@ -66,8 +77,11 @@
     }
 
     /**
-     * Does nothing, in memory or in the database, while the map is unloaded or empty. Otherwise
-     * memory is cleared at once and the table is cleared later on a background task.
+     * Clears every mapping, in memory at once and in the database later on a background task.
+     *
+     * Does nothing, in memory or in the database, while the map is unloaded or empty. Mappings
+     * added while the map is still loading are therefore not cleared either: they stay stored
+     * and are merged into the map once loading finishes.
      */
     public synchronized void deleteData() {
         if (eventUUIDMapping != null && eventUUIDMapping.size() > 0) {
@@ -82,15 +96,22 @@
     }
 
     /**
-     * A repeated event_id replaces the earlier uuid in memory, and each call queues its own
+     * Records that a remote event id names the given local uuid. Once the map has loaded,
+     * lookups see the mapping at once; before that it is held aside and merged in when loading
+     * finishes. The database follows later on a background task.
+     *
+     * A repeated remoteEventId replaces the earlier uuid in memory, and each call queues its own
      * database write.
+     *
+     * @param remoteEventId the remote event id, stored in the case given
+     * @param uuid the local event uuid it maps to
      */
-    public synchronized void addEventUUIDMapping(String event_id, String uuid) {
+    public synchronized void addEventUUIDMapping(String remoteEventId, String uuid) {
         if (eventUUIDMapping != null)
-            eventUUIDMapping.put(event_id, uuid);
+            eventUUIDMapping.put(remoteEventId, uuid);
         else
-            pendingMappings.put(event_id, uuid);
-        AddEventUUIDMappingRunnable runnable = new AddEventUUIDMappingRunnable(event_id, uuid);
+            pendingMappings.put(remoteEventId, uuid);
+        AddEventUUIDMappingRunnable runnable = new AddEventUUIDMappingRunnable(remoteEventId, uuid);
         BackTaskEngine.getInstance().submit(runnable);
     }
 
@@ -109,22 +130,29 @@
     }
 
     /**
+     * Tells whether two ids name the same event.
+     *
      * Empty or null ids never match. Otherwise two ids match case-insensitively, either directly
-     * or through one mapping step. For example, with 'R1'→'u9', areSameEvent('R1','U9') is true
-     * through uuid1, but map lookups are case-sensitive, so 'r1' would find no uuid.
+     * or through one mapping step, and also when both map to equal local uuids. For example,
+     * with 'R1'→'u9', areSameEvent('R1','U9') is true through the uuid of the first id, but map
+     * lookups are case-sensitive, so 'r1' would find no uuid.
+     *
+     * @param firstEventId a remote event id or a local uuid
+     * @param secondEventId a remote event id or a local uuid
+     * @return true if the ids are equal ignoring case or are linked by the mapping
      */
-    public synchronized boolean areSameEvent(String event_id1, String event_id2) {
-        if (TextUtils.isEmpty(event_id1) || TextUtils.isEmpty(event_id2))
+    public synchronized boolean areSameEvent(String firstEventId, String secondEventId) {
+        if (TextUtils.isEmpty(firstEventId) || TextUtils.isEmpty(secondEventId))
             return false;
-        if (event_id1.equalsIgnoreCase(event_id2))
+        if (firstEventId.equalsIgnoreCase(secondEventId))
             return true;
 
-        String uuid1 = getLocalEventId(event_id1);
-        if (!TextUtils.isEmpty(uuid1) && event_id2.equalsIgnoreCase(uuid1))
+        String uuid1 = getLocalEventId(firstEventId);
+        if (!TextUtils.isEmpty(uuid1) && secondEventId.equalsIgnoreCase(uuid1))
             return true;
 
-        String uuid2 = getLocalEventId(event_id2);
-        if (!TextUtils.isEmpty(uuid2) && event_id1.equalsIgnoreCase(uuid2))
+        String uuid2 = getLocalEventId(secondEventId);
+        if (!TextUtils.isEmpty(uuid2) && firstEventId.equalsIgnoreCase(uuid2))
             return true;
 
         if(!TextUtils.isEmpty(uuid1) && !TextUtils.isEmpty(uuid2) && StringHelper.equal(uuid1, uuid2)) {
